The push dialog path is barely tested. Event type 567 is said to show the push in a dialog and open the screen only after the user confirms, but only one push type, "3", goes through it. The test also never checks that nothing opens before confirming. Event type 569 has a full route table, but it sits inside one test, so the dialog path cannot be held to the same routes. I want every routed push type checked through the dialog as well, including the extras for the contract and scene-log pushes. I also want the direct path pinned as opening screens without a dialog.

Push routing on the owner shell is covered in two places. pushTypesRouteToTheirScreens keeps a local String[][] named routes whose columns are push type, engineeringId, sceneLogId, waitType and the expected class under com.talrenia.yubuild. It posts each row as event type 569 and reads the next started activity. aPushShowsItsDialogAndOpensTheScreenOfItsType posts a single event of type 567 with push type "3" and engineering e4. It checks the dialog's tv_msg text, clicks tv_confirm and expects EngineeringSignUpActivity with the string extra projectId. That test is the only coverage the dialog path has.

Its comment claims more than it checks. It says the screen opens only after confirming, yet nothing between the push and the click asserts that no activity has started yet. A shell that opened the screen at once and also showed a dialog would pass. The claim is cheap to pin down. shadowOf(home).getNextStartedActivity() is already used elsewhere in the file to show that a push started nothing, and the same call returning null before the click is exactly what "only after confirming" means.

The larger gap is breadth. The 569 table holds seven routes, covering both waitType branches of push type "2" and the types "5", "7", "12", "14" and "17". None of them is ever sent as 567. The dialog probably hands the same JPushResponse to the same routing once confirmed, but nothing shows that. A confirm handler that only knew a few push types, or dropped the waitType or sceneLogId on the way, would break the dialog path while every test stayed green.

The route table is the natural place to share. Right now it is a local inside one test method, so a second test would have to copy it. Two copies drift: add a route to one and the other silently stops covering it. So I move the table to a static final field, ROUTES, next to SEED. Its explanatory comment about the columns and the two type "2" rows moves with it. Both the direct test and a new dialog test iterate the same rows.

The assertion in the loop also gets shared. It reads started(home) and compares the class name against "com.talrenia.yubuild." plus the last column, with the push type as the message. I pull it into a small static helper, assertRoute, taking the shell and the row. Both loops then fail with the same message, naming the push type that broke. The helper takes an Activity, which is what started is already handed in this file for HomePageActivity and HomePageEngineerActivity alike, so it probably accepts any Activity.

I considered an overload of push taking a whole row. But push already has a varargs form push(int, String, String...), and the loops can spread r[0] to r[3] into it exactly as the current loop does. That keeps one way to post a push. It also avoids a second signature that a reader has to tell apart from the varargs one.

The new test logs in as the owner, 13800000001, and builds HomePageActivity as the others do. For each row of ROUTES it posts event 567 with the row's fields and takes ShadowDialog.getLatestDialog(). It checks that tv_msg reads "您有一条新消息", which push() always sets as the message, and that getNextStartedActivity() is null. Then it clicks tv_confirm and calls assertRoute. Every one of these assertions carries the push type as its message.

I deliberately do not assert that each push creates a fresh dialog instance. The shell may well reuse one dialog and show it again with the new text. Reading the latest dialog works in both cases, and checking its text is enough to show it belongs to the current push.

The direct test only uses class names for the seven rows. The two pushes that carry payloads, type "6" and type "13", are checked further down by their extras. Type "6" finds contract c1 through engineeringId e2 and passes it as a ConstructionListResponse under "response". Type "13" loads scene log s1 and passes a ServiceRecord under "record", whose deptId "8" comes from s1's pickDeptId. Both rely on the shell fetching from the backend after the push, which is the part most likely to be skipped on a dialog path. So the new test repeats those two through the dialog with the same expected values, checking c1, s1 and "8" after confirming.

For the direct path I add one assertion inside the loop: ShadowDialog.getLatestDialog() is null after each 569 push. That pins the distinction the two event types exist for. It does not depend on an accident, because the version check test shows that with this SEED the owner shell builds with no dialog. The mandatory version equals the build's version name, so no forced update appears. A dialog appearing during the route loop can therefore only come from the push.

One caveat is that some route might show a loading dialog while it fetches. I restrict the no-dialog check to the ROUTES loop and leave it out of the type "6" and "13" lookups, which do fetch. If a route in the table turns out to show a progress dialog, that would be worth knowing anyway, but that still has to be checked when the tests run.

Take the row {"2", "e2", "", "0", "activity.engineering.CadInDrawingActivity"} as an example. Today it is posted only as 569, and the test checks that the next started class is com.talrenia.yubuild.activity.engineering.CadInDrawingActivity. With the change, the 569 post also asserts that no dialog exists. The same row posted as 567 must show a dialog reading "您有一条新消息" and have started nothing. After tv_confirm it must have started the same CadInDrawingActivity. If the dialog path ignored waitType, the second type "2" row, with waitType "3", would open the CAD screen instead of EngineeringInfoActivity. The failure would read "3" as its message only if the push type were "3". Here it reads "2", pointing straight at the waitType branch.

Everything else stays. The existing type "3" dialog test keeps its projectId check and only gains the null check before confirming. The direct test keeps its type "4", "11", "6", "13" and "522" checks unchanged. The header comment at the top of the class says how push() and the checks relate, so I extend it to say that the routes are held once for both paths.

A test of this change should pin down three things. Every route in the shared table opens the same class whether posted directly or confirmed through the dialog. Nothing starts while the dialog is waiting. The two payload-bearing pushes deliver the same contract and scene-log record either way.

@@ -2,9 +2,10 @@
  * Covers the home shells that each user type lands on, against a fake backend loaded from SEED.
  * Each test logs in by phone and builds HomePageActivity, which either shows its own tabs and home
  * fragment or finishes and starts the shell for its type. Push messages are posted on EventBus
- * through push(), and checks then read the activity each push starts. The version check compares
- * the server's appVersions record with BuildConfig.VERSION_NAME. open and started are shared with
- * LoginTest.
+ * through push(), and checks then read the activity each push starts. ROUTES holds the push
+ * routes once, so a direct push and one confirmed through its dialog are held to the same screens.
+ * The version check compares the server's appVersions record with BuildConfig.VERSION_NAME. open
+ * and started are shared with LoginTest.
  */
 package com.talrenia.yubuild.jobs;
 
@@ -100,6 +101,20 @@
             + "\"appVersions\":[{\"mandatoryVersion\":\"" + BuildConfig.VERSION_NAME + "\",\"currentVersion\":\"2.1.0\"}]}";
 
     /**
+     * Push routes on the owner shell. Columns are push type, engineeringId, sceneLogId, waitType
+     * and the expected class under com.talrenia.yubuild. Both type "2" rows differ only in
+     * waitType, which picks the CAD screen for "0" and the info screen for "3".
+     */
+    static final String[][] ROUTES = {
+            {"2", "e2", "", "0", "activity.engineering.CadInDrawingActivity"},
+            {"2", "e2", "", "3", "activity.engineering.EngineeringInfoActivity"},
+            {"5", "", "", "", "activity.construction.SignContractFragmentActivity"},
+            {"7", "e2", "", "", "activity.supplier.EngineeringProgressActivity"},
+            {"12", "", "", "", "activity.party_service.ServiceRecordFragmentActivity"},
+            {"14", "", "s1", "", "activity.party_service.UnderConstructionActivity"},
+            {"17", "", "s1", "", "activity.engineering.WaitingAssignedActivity"}};
+
+    /**
      * Searches only the activity's own fragment manager, not child fragments, and returns the
      * first fragment of the type.
      */
@@ -153,6 +168,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from the shell and checks it against a ROUTES row. The push
+     * type is the assertion message, so a failure names the route that broke.
+     */
+    static void assertRoute(Activity from, String[] route) {
+        Intent next = started(from);
+        assertEquals(route[0], "com.talrenia.yubuild." + route[4], next.getComponent().getClassName());
+    }
+
     @Test
     public void theOwnerHomeShowsItsProjectsCasesAndSwitchesTheCurrentProject() throws Exception {
         startBackend(SEED);
@@ -261,6 +285,8 @@
         push(567, "3", "e4");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您有一条新消息", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // Nothing opens while the dialog waits for confirmation.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(dialog.findViewById(R.id.tv_confirm));
         Intent signUp = started(home);
         assertEquals(EngineeringSignUpActivity.class.getName(), signUp.getComponent().getClassName());
@@ -270,26 +296,45 @@
     }
 
     @Test
+    public void aConfirmedPushDialogOpensTheSameScreenAsADirectPush() throws Exception {
+        startBackend(SEED);
+        loginAs("13800000001");
+        HomePageActivity home = home(HomePageActivity.class);
+        // Every direct route goes through the dialog here, so event types 567 and 569 must agree
+        // on where a push type leads once the user confirms.
+        for (String[] r : ROUTES) {
+            push(567, r[0], r[1], r[2], r[3]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(r[0], "您有一条新消息", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+            assertNull(r[0], shadowOf(home).getNextStartedActivity());
+            click(dialog.findViewById(R.id.tv_confirm));
+            assertRoute(home, r);
+        }
+
+        // The pushes that load their payload deliver the same contract and scene log after
+        // confirming as they do when posted directly.
+        push(567, "6", "e2");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ConstructionListResponse contract = (ConstructionListResponse) started(home).getSerializableExtra("response");
+        assertEquals("c1", contract.getEngineeringContractId());
+        push(567, "13", "", "s1");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ServiceRecord record = (ServiceRecord) started(home).getSerializableExtra("record");
+        assertEquals("s1", record.getSceneLogId());
+        assertEquals("8", record.getDeptId());
+    }
+
+    @Test
     public void pushTypesRouteToTheirScreens() throws Exception {
         startBackend(SEED);
         loginAs("13800000001");
         HomePageActivity home = home(HomePageActivity.class);
-        // Columns are push type, engineeringId, sceneLogId, waitType and the expected class under
-        // com.talrenia.yubuild. Both type "2" rows differ only in waitType, which picks the CAD
-        // screen for "0" and the info screen for "3".
-        String[][] routes = {
-                {"2", "e2", "", "0", "activity.engineering.CadInDrawingActivity"},
-                {"2", "e2", "", "3", "activity.engineering.EngineeringInfoActivity"},
-                {"5", "", "", "", "activity.construction.SignContractFragmentActivity"},
-                {"7", "e2", "", "", "activity.supplier.EngineeringProgressActivity"},
-                {"12", "", "", "", "activity.party_service.ServiceRecordFragmentActivity"},
-                {"14", "", "s1", "", "activity.party_service.UnderConstructionActivity"},
-                {"17", "", "s1", "", "activity.engineering.WaitingAssignedActivity"}};
-        for (String[] r : routes) {
+        // Event type 569 opens the screen at once, with no dialog in between; the seed's
+        // mandatory version raises no update dialog either.
+        for (String[] r : ROUTES) {
             push(569, r[0], r[1], r[2], r[3]);
-            Intent next = started(home);
-            // The push type is the assertion message, so a failure names the route that broke.
-            assertEquals(r[0], "com.talrenia.yubuild." + r[4], next.getComponent().getClassName());
+            assertNull(r[0], ShadowDialog.getLatestDialog());
+            assertRoute(home, r);
         }
         // Push type 4 opens no screen on the owner shell.
         push(569, "4");
